The banner's dots and caption often describe a different page from the cover on screen. After new data is set, the caption stays as it was until the next page turn, and the banner may sit on any cover, not the first. During a page turn, the text switches all at once instead of following the movement. Dots and caption should match the visible cover at all times and change gradually with the swipe. New data should keep the cover being viewed if it is still there, otherwise show the first. Empty data should leave the banner unchanged.

The dots and the caption are painted in exactly one place, onPageSelected. It takes the pager position modulo titleList.size(), marks that dot as selected, resets the others, sets the text of tvBannerDesc and colours mBottomBar. Everything the reader of the banner sees around the cover therefore depends on that one callback arriving at the right moment, and there are two situations in which it does not.

The first is setBannerData. It clears the dots and the titles, fills them again, and hands the covers and the page count to the adapter. Nothing after that tells the pager to go anywhere or repaints the indicator. The support library's pager reports a selection when the current item changes, not when our lists do, so the caption keeps its old text and the fresh dots probably stay unselected until somebody swipes or auto-scroll moves on.

The position is wrong as well as the paint. The pager keeps its raw position while the modulo base changes under it. Suppose it sits on 1073741823 and five covers arrive for the first time: 1073741823 % 5 is 3, so the banner opens on the fourth cover. With the new code the target is 1073741823 - 3 + 0 = 1073741820, whose remainder is 0, so the first cover is current and its dot and title are painted before the method returns.

The second situation is the page turn itself. When the pager scrolls smoothly, it announces the selection as the movement starts, or when the finger lifts, while the old cover can still fill most of the view. onPageScrolled, which carries the exact position and offset of every step, is empty today. So the text jumps to the next title early in an automatic turn and late in a drag.

I could repair only the first problem by calling the existing painting code at the end of setBannerData. That would leave the caption out of step during each turn, and both faults have the same cause: the indicator follows an event and not what is on screen. I prefer one painting method, showScrolledPage, that takes a position and an offset, and a thin showPage for a page at rest. All three callbacks and setBannerData then go through it.

Within a turn, the nearer page owns the dot and the text: below an offset of 0.5 it is the left page, from 0.5 on it is the right one. The text opacity is the absolute value of 1 - 2 * offset, so it reaches zero exactly where the title is exchanged and no jump can be seen. At offset 0.25 the left title is drawn at 0.5 opacity; at 0.75 the right title is, also at 0.5. If the banner has a single page, left and right are the same index and the text should simply stay solid.

The bar behind the caption needs its own rule, because an empty title means no bar and any other title means black at a0. Switching it at the midpoint would make it pop, so I blend the two end values by the offset. Going from a titled page to an untitled one, offset 0.25 gives 160 * 0.75 = 120 for the alpha channel. At rest the result is 160 or 0, the same two colours as at present.

onPageSelected cannot simply keep painting, or each smooth turn would flash the next title at its start and then return to the old one with the next scroll step. It is still needed when the pager changes item without animation, including before its first layout. So the listener remembers the scroll state and paints on selection only while that state is idle. When the pager becomes idle I paint the current item once more, which leaves full opacity even if the last reported offset was a tiny fraction short.

Scroll callbacks come many times per turn, and setting text can request a layout each time. I keep the index that is currently painted and touch the dots and the text only when it changes. That index has to be reset when the data is replaced, since index 0 of the new titles is not index 0 of the old ones. Opacity and bar colour are cheap enough to set on every step. For the opacity I use ViewCompat from the support library the class already imports from, which spares me a question about the minimum platform level.

On a refresh, jumping to the first cover every time would pull the page away from someone who is looking at it. I therefore remember the covers handed over last and look up the one on screen among the new ones. If the viewer is at 1073741822 of five covers, that is index 2; if four covers arrive and the same cover is now first, the new position is 1073741822 - 2 + 0 = 1073741820. If the cover is gone, or there was no earlier data, index 0 is used. Two pages may share a cover, so the old index wins when it still holds the same address.

I keep the move within the current loop and do not recentre in the middle of the range. The pager sums page offsets between the old and the new item, so a far jump over the huge looped range could be slow, while this one is never longer than one set of pages. A short move can leave a neighbouring page that was already built. PrimaryChannelView calls notifyDataSetChanged on the adapter right after setBannerData, as it does now; whether the adapter then rebuilds such a page still has to be checked, but the question exists today too, when the position does not move at all.

Empty arrays pass the present check, since their lengths match. The lists then end up empty, and the next selection computes a remainder by zero. With the new painting path, that failure would come inside setBannerData itself, so the case has to be decided. Leaving the banner as it is fits the existing rule for unusable input, which also changes nothing.

For callers, the signature stays the same and the position remains a looped one, so taking getCurrentItem modulo the number of banners, as HomeTest does, still yields the cover on screen. What they will notice is that setBannerData can now move the pager, without animation, and that an empty call no longer removes the dots.

A test should set five covers and check that getCurrentItem() % 5 is 0 and that the first title is displayed straight away. It should then move to the third cover, pass a shorter set that still contains it, and expect the same cover with its own title. Further cases are a set without the old cover, a repeated cover, and an empty call that leaves position and caption alone. For the turn, calling the listener's onPageScrolled with offsets 0.25 and 0.75 pins the title exchange and the 0.5 opacity without needing a real swipe.

@@ -4,12 +4,14 @@
  * page and an empty title. setBannerData then replaces the titles, the dots and the adapter's URLs
  * together, so titleList, dotsViewList and the adapter's page count stay the same length. The
  * adapter reports a huge looped page count, and the page listener maps each pager position back to
- * a title and a dot by modulo.
+ * a title and a dot by modulo. Dots and caption follow the scroll offset, so they always describe
+ * the cover that fills most of the banner, and setBannerData moves the pager to a matching page.
  */
 package com.youku.paike.ui.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
     private TextView tvBannerDesc;
     private ImagePagerAdapter imagePagerAdapter;
     private LayoutInflater inflater;
+    // Opacity of the black caption bar behind a non-empty title.
+    private static final int BAR_ALPHA = 0xa0;
+    // Covers of the last setBannerData call; empty while the placeholder is shown.
+    private List<String> coverUrlList = new ArrayList<>();
+    // Index whose dot and title are painted now, or -1 if they have to be painted again.
+    private int shownIndex = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public BannerView(Context context) {
         super(context);
         this.context = context;
@@ -75,13 +84,22 @@
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % titleList.size());
     }
 
+    /**
+     * Replaces covers, titles and dots, and puts the pager, the dots and the caption on one page:
+     * the cover that was on screen if the new data still has it, otherwise the first cover.
+     */
     public void setBannerData(String[] coverUries, String[] titles) {
         // Covers and titles must be non-null and equal in length, since page i shows cover i with
-        // title i; otherwise the call changes nothing.
-        if (coverUries == null || titles == null || coverUries.length != titles.length) {
+        // title i, and there must be at least one page to map positions to; otherwise the call
+        // changes nothing.
+        if (coverUries == null || titles == null || coverUries.length != titles.length
+                || coverUries.length == 0) {
             return;
         }
-        List<String> coverUrlList = new ArrayList<>();
+        // The old index has to be read before titleList changes, since it depends on the old count.
+        List<String> oldCovers = coverUrlList;
+        int oldIndex = viewPager.getCurrentItem() % titleList.size();
+        coverUrlList = new ArrayList<>();
         // Old dots and titles are cleared first so the lists are rebuilt to exactly the new count,
         // with one dot added per cover.
         dotsLayout.removeAllViews();
@@ -95,6 +113,7 @@
         }
         imagePagerAdapter.setCoverUrlList(coverUrlList);
         imagePagerAdapter.setPagerSize(coverUrlList.size());
+        moveToIndex(findStartIndex(oldCovers, oldIndex));
     }
 
     /**
@@ -137,6 +156,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Finds the page of the new data that shows the cover seen before, or 0 if there is none.
+     */
+    private int findStartIndex(List<String> oldCovers, int oldIndex) {
+        if (oldCovers.isEmpty()) {
+            return 0;
+        }
+        String oldCover = oldCovers.get(oldIndex);
+        // Several pages can share a cover, so the old index wins if it still holds the same one.
+        if (oldIndex < coverUrlList.size() && TextUtils.equals(oldCover, coverUrlList.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(coverUrlList.indexOf(oldCover), 0);
+    }
+
+    private void moveToIndex(int index) {
+        // Stays within the current loop, because a far jump over the looped range can be slow.
+        int current = viewPager.getCurrentItem();
+        int position = current - current % titleList.size() + index;
+        shownIndex = -1;
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when the position is unchanged, so paint in any case.
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        showScrolledPage(position, 0f);
+    }
+
+    /**
+     * Paints dots and caption for a pager that is offset (0 to 1) of the way from position to the
+     * page after it. The nearer page gives the dot and the title.
+     */
+    private void showScrolledPage(int position, float offset) {
+        int leftIndex = position % titleList.size();
+        int rightIndex = (position + 1) % titleList.size();
+        int index = offset < 0.5f ? leftIndex : rightIndex;
+        // Called for every scroll step, so dots and text are only touched when the page changes.
+        if (index != shownIndex) {
+            shownIndex = index;
+            for (int i = 0; i < dotsViewList.size(); i++){
+                dotsViewList.get(i).setImageResource(i == index
+                        ? R.drawable.home__banner_dot_selected
+                        : R.drawable.home__banner_dot_unselected);
+            }
+            tvBannerDesc.setText(titleList.get(index));
+        }
+        // The text is fully faded out at the halfway point, where the title is exchanged. A single
+        // page loops onto itself and keeps its text solid.
+        ViewCompat.setAlpha(tvBannerDesc, leftIndex == rightIndex ? 1f : Math.abs(1f - 2f * offset));
+        float barAlpha = getBarAlpha(leftIndex) * (1f - offset) + getBarAlpha(rightIndex) * offset;
+        mBottomBar.setBackgroundColor(Color.argb((int) (barAlpha + 0.5f), 0, 0, 0));
+    }
+
+    // An empty title has a fully transparent bar, any other title a translucent black one.
+    private int getBarAlpha(int index) {
+        return TextUtils.isEmpty(titleList.get(index)) ? 0 : BAR_ALPHA;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 2dp at density
@@ -147,32 +225,27 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
-        public void onPageScrolled(int i, float v, int i2) {
-
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            showScrolledPage(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the looped pager position to a title index; for example, position 1073741822
-            // with 5 titles gives 2. Only that dot is marked selected, and every other dot is
-            // reset.
-            int real_position = position % titleList.size() ;
-            for (int i = 0 ; i < titleList.size() ; i++){
-                if (real_position == i) {
-                    dotsViewList.get(i).setImageResource(R.drawable.home__banner_dot_selected);
-                    tvBannerDesc.setText(titleList.get(i));
-                    // An empty title leaves the bottom bar fully transparent (color 0); any other
-                    // title gets a translucent black background behind the text.
-                    mBottomBar.setBackgroundColor(TextUtils.isEmpty(titleList.get(i)) ? 0 : Color.parseColor("#a0000000"));
-                } else {
-                    dotsViewList.get(i).setImageResource(R.drawable.home__banner_dot_unselected);
-                }
+            // A smooth scroll reports its target page at the start, while the old cover is still on
+            // screen; onPageScrolled paints those turns. Only a jump without animation is painted
+            // here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(position);
             }
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last scroll step can stop a fraction short of the page, so settle on it exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(viewPager.getCurrentItem());
+            }
         }
     }
 
